Add a product search to the product model. Staff look a product up by its name, its short name or its barcode. The model maps all three columns but offers no way to search them, so each screen has to know the raw column names and write its own condition.

From one typed or scanned text, callers should get a ready condition and matching values for the local product table. Every word must occur in the name or short name, or equal the whole barcode. Percent signs and underscores count as ordinary characters. Blank text means no filter. Column mapping and sync stay as they are.

The constructor describes how product columns pair up between the two sides, and three of those columns are what a person at the till uses to find an article: p_name, p_kurzname and p_ean_code. Today the strings exist only as literals inside the ColumnDef calls assigned to name, shortMame and barcode. Those fields are package-private instance fields, so code in another package cannot read them. A screen that wants to search has to repeat the three strings and build its own SQL, and a renamed column would then break that screen silently.

The model is the right home for the search because it already owns these names. I lift the three strings into private constants and use them both in the column definitions and in the new condition, so the two cannot drift apart. The values are character for character the same, so the definitions passed to ColumnDef do not change. I could read the name back from a ColumnDef instance instead, but that would need a constructed model with a Context just to build a string. It would also rest on how the four-argument constructor stores its first argument, which I would have to check.

The search comes as two static methods, one for the selection and one for its arguments, which is the pair that Android's SQLite query calls take. Binding the words as arguments keeps quotes in a product name from disturbing the statement. Both methods split the text through the same private helper, so the number of question marks and the number of values always agree: three per word. Returning null from both for a text without words follows the Android convention that a null selection means all rows, so a cleared search box naturally shows everything.

Each word forms one group, and the groups are joined with AND. That lets someone type words in any order and still narrow the list, which a single LIKE over the whole text would not allow. For the barcode I compare for equality instead of using LIKE. A short number such as 33 is a plausible part of a product name, and matching it anywhere inside a long barcode would bring up unrelated articles. A scanner delivers the complete code anyway, so equality serves that case.

Take the text "cola 33%". The present lines give no condition for it at all; they only define columns. With the new methods the selection is two identical groups joined by AND, each reading (p_name LIKE ? ESCAPE '!' OR p_kurzname LIKE ? ESCAPE '!' OR p_ean_code = ?). The arguments are %cola%, %cola%, cola, %33!%%, %33!%% and 33%. The percent sign the user typed is escaped in the two patterns and left alone in the barcode comparison, where it has no special meaning. A text of three spaces gives null for both methods.

Escaping matters because an unescaped underscore matches any single character and a lone percent sign would match every named product. The exclamation mark serves as the escape character and is doubled first, so a name containing one is still found. A missing short name or barcode is harmless: the comparison yields NULL, and the OR still succeeds if another column matches. One limit remains, since SQLite's LIKE ignores case only for ASCII letters by default, so an umlaut has to be typed in the case in which it is stored.

Existing callers are unaffected. The product sync service and the cloud sync registration hand over ProductModel.class, and neither depends on anything I touch. The base class probably collects its columns by looking for ColumnDef fields; my constants are plain Strings, so they should not be picked up, but that is worth a quick check. No column is added and no mapped name changes, so neither the local table nor the server model sees a difference.

A test should pin down the exact selection and arguments for one word and for two words, including that the question marks equal the argument count. It should also cover a percent sign, an underscore and an exclamation mark, surrounding and repeated spaces, and null and blank text. Running the condition against a small in-memory table would confirm that a full barcode finds its product while a fragment of that barcode alone does not.

@@ -19,6 +19,11 @@
 
 public class ProductModel extends POSModel
 {
+        // First-side names of the columns that a product search looks at.
+        private static final String COL_NAME       = "p_name";
+        private static final String COL_SHORT_NAME = "p_kurzname";
+        private static final String COL_BARCODE    = "p_ean_code";
+
         public ProductModel( Context pContext )
         {
             super( pContext );
@@ -30,7 +35,7 @@
             ColumnType  sstext = ColumnType.TString;
 
             // Model Columns:
-            name                          =         new	ColumnDef(	"p_name"                        ,sstext              , "name"                           ,ColumnType.TString 		        );
+            name                          =         new	ColumnDef(	COL_NAME                        ,sstext              , "name"                           ,ColumnType.TString 		        );
             // price also carries a checkbox field, a fallback server field and an extra local column
             ColumnDef priceColumn         = new ColumnDef();
             // p_preis is also the first-side name of price_unit in OrderProductsModel and
@@ -71,7 +76,7 @@
             // highPrice and lowPrice use the three-string form, each with its own checkbox name.
             highPrice                     = new ColumnDef("p_preis_high","htspos_high_price_checkbox","htspos_high_price");
             lowPrice                      = new ColumnDef("p_preis_low","htspos_low_price_checkbox","htspos_low_price");
-            shortMame                     =         new	ColumnDef(	"p_kurzname"                    ,sstext              , "htspos_short_name"              ,sstext	                        );
+            shortMame                     =         new	ColumnDef(	COL_SHORT_NAME                  ,sstext              , "htspos_short_name"              ,sstext	                        );
             // roomBased is an integer on the first side and a boolean on the second.
             roomBased                     =         new	ColumnDef(	"p_erzeugerstandort_zg_based"          ,sint                , "htspos_issue_place_room_based"  ,sbool	                        );
             hhPrice                       =         new	ColumnDef(	"p_preis_hh"                    ,sfloat              , "htspos_happy_hour_price"        ,sfloat     	                );
@@ -81,7 +86,7 @@
             // This is the same tracker pair that ProductOptionsGroupsModel uses, so products and
             // option groups both reference SetProductOptionsModel.
             productOptionGroupSet         =         new	ColumnDef(	"_p_master_produkt_optionen_id"    ,sint,new SyncStatusTracker(SetProductOptionsModel.class, "master_produkt_optionen")  ,    "product_option_group_set_id"   ,sint,new SyncStatusTracker(SetProductOptionsModel.class, "product_option_groups_set")   );
-            barcode                       =         new	ColumnDef(	"p_ean_code"                    ,sstext              , "barcode"                        ,sstext	                        );
+            barcode                       =         new	ColumnDef(	COL_BARCODE                     ,sstext              , "barcode"                        ,sstext	                        );
             // This is the same tracker pair as OrderProductsModel's sequence_id.
             defaultGang                   =         new	ColumnDef(	"_p_default_gang"                     ,sint,new SyncStatusTracker(SequenceOrderModel.class, "gang")  ,    "htspos_default_sequence"       ,sint,new SyncStatusTracker(SequenceOrderModel.class, "htspos_sequence_order")    );
             type                          =         new	ColumnDef(	"p_type"                        ,sint                , "htspos_product_type"            ,sint 		                );
@@ -136,4 +141,40 @@
         ColumnDef                       noDiscount;
         ColumnDef                       generic_config;
         ColumnDef                       issuePlaceSec;
+
+        /**
+         * Selection on the local product table for a typed or scanned text; getSearchArguments
+         * gives its values. Every word must occur in the name or short name, or be the whole
+         * barcode. Both methods return null if the text holds no word, meaning no filter.
+         */
+        public static String getSearchSelection( String pText )
+        {
+            String group = "(" + COL_NAME + " LIKE ? ESCAPE '!' OR " + COL_SHORT_NAME
+                    + " LIKE ? ESCAPE '!' OR " + COL_BARCODE + " = ?)";
+            String selection = null;
+            for ( int i = searchWords( pText ).length; i > 0; i-- )
+                selection = selection == null ? group : selection + " AND " + group;
+            return selection;
+        }
+
+        public static String[] getSearchArguments( String pText )
+        {
+            String[] words = searchWords( pText );
+            String[] arguments = new String[ words.length * 3 ];
+            for ( int i = 0; i < words.length; i++ )
+            {
+                // % and _ are wildcards in LIKE, so they are escaped to match literally.
+                String escaped = words[ i ].replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" );
+                arguments[ i * 3 ]     = "%" + escaped + "%";
+                arguments[ i * 3 + 1 ] = "%" + escaped + "%";
+                arguments[ i * 3 + 2 ] = words[ i ];
+            }
+            return words.length == 0 ? null : arguments;
+        }
+
+        private static String[] searchWords( String pText )
+        {
+            String text = pText == null ? "" : pText.trim();
+            return text.isEmpty() ? new String[ 0 ] : text.split( "\\s+" );
+        }
 }
